When the languages feature shows its no-internet or generic error screen, the fragment it replaces is gone for good: pressing back never returns the user to it. That is harsh for a failure that may pass in a moment, since someone filling in a language has to start that screen again. Callers should be able to choose, each time they show either error screen, that back brings the replaced fragment back. Callers that say nothing must get exactly what they get today, with the same error content in the same container.

Both error methods do the same thing. They take the parent fragment manager of the fragment they are given, build an error screen, and ask the fragment helper to replace whatever sits in the languages container. The only difference is the setup: showLanguagesEditFragment uses a no-internet error and showLanguagesListFragment uses a generic one. Each passes a literal false for addToBackStack, so the replacement is never recorded and back has nothing to undo.

That literal is the whole cause. The helper already takes a back stack argument, so the ability exists one call further down, but the navigator never lets its callers reach it. A lost connection is the clearest case where this hurts: it is often temporary, and the user's natural move on an error screen is to press back and carry on. Today that press does not lead to the screen they came from.

I want the choice to be made per call, by the code that shows the error, because only that code knows whether the replaced screen is worth returning to. A failed first load leaves nothing useful behind it, while a failed save may leave a half-finished entry. So each method gets a Boolean, keepReplacedFragment, which is handed straight to addToBackStack. The name says what the caller gets, not which fragment mechanism provides it.

Simply switching the literal to true would be shorter, but it would change back navigation for every existing caller, including those where an empty or broken screen would reappear. A setting held on the navigator is no better. The header describes one activity-scoped instance, so a flag set for one error would still be in force for the next one unless somebody remembered to reset it. A parameter carries no such leftover state, and the choice stays readable at the call.

The parameter comes last and defaults to false. A Kotlin call that passes only the fragment still compiles and still sends addToBackStack = false. LanguagesFragment injects this navigator, and BuildLanguagesActivity uses it to launch the language search; neither needs to change for this. The constructor is not touched either, so the generated factory keeps building the navigator with the same four arguments. A Java caller of these two methods would have to pass the flag explicitly, so it is worth checking that there is none, though the callers are probably all Kotlin.

Take a parent manager with an empty back stack and a call to showLanguagesEditFragment(fragment). Under the present lines the helper receives false, the stack stays at zero entries, and back passes over the replaced fragment. Under the new lines the same call gives the same result. With showLanguagesEditFragment(fragment, keepReplacedFragment = true) the helper receives true, the stack should then hold one entry, and back should undo the replacement and show the fragment again. The same pair of calls on showLanguagesListFragment behaves alike, only with the generic error.

There are two consequences a caller should know before passing true. The platform keeps the fragment instance on the back stack but destroys its view, so the view is created again on return, and code that loads data while creating the view may run again. Also, every such call adds its own entry. Showing the error twice in a row means pressing back twice, so a retry that fails again should not blindly stack another screen. I put both points in the comment and do not try to detect repeats, since the navigator has no record of what is currently displayed.

The existing comments need care, because they state flatly that nothing is added to the back stack. That becomes true only of the default. I move the explanation from inside the bodies to documentation above the methods, where someone choosing the argument will read it, and reword it to cover both values. The header also gains a sentence on the choice, as it summarises how this class places its screens.

What I cannot settle from these methods is how back is handled around them. The hosting activity probably leaves it to the platform, which pops the fragment back stack first, but if it or the error screen intercepts back and closes the activity, passing true will have no visible effect. That should be checked before the first caller starts using the option.

A test should mock the fragment helper and pin the value of addToBackStack in four cases: each method with the argument left out, expecting false, and each with true, expecting true. It should also confirm that the container id and the manager are the same in all four, so the option cannot drift into changing where the error appears. The default cases matter most, as they protect every present caller.

@@ -4,7 +4,9 @@
  * helper. The editor and picker are started from a fragment, so their results (request codes 52
  * and 53) return to that fragment. The language search is started from the activity, so its result
  * (request code 54) returns to the activity's onActivityResult. Both build-languages intents get
- * the same flow type from buildType.
+ * the same flow type from buildType. An error screen replaces what the languages container holds;
+ * the caller chooses per call whether pressing back restores the replaced fragment, and by default
+ * it does not.
  */
 package com.stepstone.feature.languagesui.navigation
 
@@ -93,25 +95,46 @@
         activity.startActivityForResult(searchAutoCompleteIntent, 54)
     }
 
-    fun showLanguagesEditFragment(fragment: SCFragment) {
-        // Shows an error screen set up with a no-internet error in the languages container of the
-        // fragment's parent manager. Because nothing is added to the back stack, pressing back
-        // does not restore the replaced fragment.
+    /**
+     * Shows an error screen set up with a no-internet error in the languages container of the
+     * fragment's parent manager.
+     *
+     * By default nothing is added to the back stack, so pressing back does not restore the
+     * replaced fragment. Pass true for keepReplacedFragment when the user should be able to return
+     * to it: the replacement then goes on the back stack, and pressing back undoes it. The
+     * fragment's view is created again at that point.
+     *
+     * Every call with true adds a back stack entry of its own, so showing the error twice in a row
+     * means that back has to be pressed twice.
+     */
+    fun showLanguagesEditFragment(
+        fragment: SCFragment,
+        keepReplacedFragment: Boolean = false
+    ) {
         fragmentUtil.replaceFragment(
             fragmentManager = fragment.parentFragmentManager,
             f = ErrorScreenFragment.newInstance(ErrorConfig.NoInternetError()),
             containerId = ViewIds.baseLanguagesFragmentContainer,
-            addToBackStack = false
+            addToBackStack = keepReplacedFragment
         )
     }
 
-    fun showLanguagesListFragment(fragment: SCFragment) {
-        // Works the same way as showLanguagesEditFragment, but uses a generic error setup.
+    /**
+     * Works the same way as showLanguagesEditFragment, but uses a generic error setup.
+     *
+     * keepReplacedFragment has the same meaning and the same default as there: false leaves the
+     * back stack alone, true lets back return to the replaced fragment. The choice holds for this
+     * one call only; the navigator does not remember it for the next error screen.
+     */
+    fun showLanguagesListFragment(
+        fragment: SCFragment,
+        keepReplacedFragment: Boolean = false
+    ) {
         fragmentUtil.replaceFragment(
             fragmentManager = fragment.parentFragmentManager,
             f = ErrorScreenFragment.newInstance(ErrorConfig.GenericError()),
             containerId = ViewIds.baseLanguagesFragmentContainer,
-            addToBackStack = false
+            addToBackStack = keepReplacedFragment
         )
     }
 }
